The loading dialog in the base fragment is a bare on/off switch, which causes three problems. Quick requests make it flash on screen for a moment. When two requests overlap, the first one to finish hides the dialog while the other is still running. It can show no text. Its back-key cancel is also lost: when the user backs out of it, no subclass hears about it, so the request keeps running silently.

I want the loading indicator to behave well:
- It appears only if work takes noticeably long.
- Once shown, it stays long enough to be read.
- It stays up until every overlapping show is matched.
- It can carry a message and be made non-cancelable.
- A subclass can react when the user cancels it.

Existing callers that just show and dismiss must keep compiling.

Today showProgressDialog checks that the fragment has an activity, that a dialog exists and that it is not already showing, and then calls show. dissmissProgressDialog runs the mirror check and calls dismiss. The dialog is a plain ProgressDialog with the spinner style. It is recreated on every onCreateView, and onDestroyView closes it through dissmissProgressDialog. So the whole feature is a single boolean held by the dialog itself.

That single boolean causes the visible weaknesses. Suppose a subclass fires two requests, each bracketed by show and dismiss. The second show is swallowed because the dialog is already up. The first dismiss then closes it, and the screen looks idle while the second request is still in flight. A request that answers in a few tens of milliseconds pops the dialog up and tears it down almost at once, which reads as a flicker. There is no way to put text on the dialog. ProgressDialog is cancelable by default, so the back key closes it. The fragment never learns of that, so no subclass can abort the work the user just gave up on.

The fragment already owns a Handler created with it, and the dialog helpers do not touch it. It is the natural tool for timing the indicator on the main thread, so I build the new behaviour on it rather than adding another scheduler.

The design has four parts:
- A nesting counter. Every show raises it and every dismiss lowers it, and the dialog only goes away when it drops back to zero.
- A short delay before the dialog first appears, 300 ms. Work that finishes inside that window never shows anything.
- A minimum visible time, 500 ms. Once the dialog is up, it does not vanish a moment later.
- Message and cancelable settings carried with each show, plus a cancel listener that resets the state and calls an overridable hook.

I considered simpler alternatives that the code itself suggests:
- Keep the isShowing test and only add a message parameter. That fixes the text but not the overlap or the flicker.
- Make dismiss a no-op while some flag is set. That fails because the fragment cannot know how many requests are outstanding without counting them.
- Create the dialog lazily inside show instead of in onCreateView. This is tempting, but onCreateView already rebuilds it with the current activity. Leaving that in place keeps the existing comment there true and limits what moves.

The timing uses SystemClock.uptimeMillis, the same clock Handler.postDelayed works in. The remaining display time is then computed consistently with when the delayed dismiss will actually run.

The counter and the pending show must be robust against mismatched calls:
- A dismiss with the counter already at zero is ignored. Today an extra dismiss is harmless, and callers may rely on that.
- A show while a delayed show is already pending does not post a second one. A pending flag tracks this, so the delay is not restarted by nested calls.
- A show that arrives while a minimum-time dismiss is queued cancels that dismiss and simply refreshes the message and cancel behaviour on the visible dialog. Rapid back-to-back requests therefore keep one continuous dialog.
- When the delayed show finally runs, it rechecks the activity, the dialog and the counter before showing. A request that completed in between, or a fragment that lost its activity, leaves nothing on screen.

Cancellation by the back key goes through the dialog's OnCancelListener. Cancel implies dismiss, so the listener only needs to drop the queued runnables, zero the counter and clear the pending flag. It then calls onProgressDialogCancelled, which does nothing by default. The dismiss calls that the outstanding requests make later find the counter at zero and are ignored, which is exactly right. The default stays cancelable, so showProgressDialog with no arguments keeps today's back-key behaviour.

onDestroyView needs different treatment than an ordinary dismiss. Calling dissmissProgressDialog there would only decrement the counter. With two outstanding shows, the dialog would survive the view and leak its window, and a queued show could fire later against a dead view. So onDestroyView now resets the whole state, removing both runnables, and force-closes the dialog through the same guarded dismiss as before. The comment there is reworded so it still describes what happens. The next onCreateView creates a fresh dialog and starts from a zero counter.

Message handling goes through one helper that applies the stored message and cancelable flag to the dialog. It runs both when the delayed show fires and when a show arrives while the dialog is visible. Passing null as the message is fine with ProgressDialog. Before it is created, ProgressDialog just keeps the null. Afterwards the spinner style sets the text on its message view, which renders null as empty. A message-less show after a message-bearing one therefore clears the old text instead of leaving it stale.

Here is a concrete trace under the present lines. A payment screen calls showProgressDialog, and the request returns after 80 ms and calls dissmissProgressDialog. The spinner appears immediately and disappears 80 ms later.

Under the new lines, the same sequence behaves differently:
- The show raises the counter to 1 and posts the delayed show for 300 ms.
- At 80 ms the dismiss drops the counter to 0, sees the pending flag, removes the runnable, and nothing is ever drawn.
- If the request instead takes 400 ms, the dialog appears at 300 ms. At 400 ms it has been visible for 100 ms, so the dismiss is posted for another 400 ms, and the dialog closes at 800 ms.
- With two overlapping requests, the first dismiss only brings the counter from 2 to 1, and the dialog stays until the second finishes.

These are the intended differences that the task asks for. Existing callers still compile unchanged, because both helper names and their no-argument forms remain. The two added overloads take a CharSequence message, optionally with a cancelable flag. Subclasses that override onDestroyView and call super still get the dialog closed with the view. The two new imports are DialogInterface for the listener and SystemClock for the clock.

A test should pin down several behaviours, using a Robolectric-style paused main looper:
- A show followed by a dismiss before 300 ms never makes the dialog visible.
- A show left running past 300 ms shows it, and a dismiss immediately afterwards keeps it visible until 500 ms after it appeared.
- Two shows and one dismiss leave it visible, and a second dismiss closes it.
- An extra dismiss at zero changes nothing.
- Cancelling with the back key calls the hook once and makes later dismisses no-ops.
- onDestroyView with pending work leaves no dialog showing and no runnable queued.
- A message passed to the second overlapping show replaces the text on the visible dialog.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,32 @@
     protected boolean isNoClickNext;
     private ProgressDialog mProgressDialog;
     private Handler handler = new Handler();
+    /**
+     * 加载框延迟显示时间(毫秒)，请求在此时间内完成则不显示加载框
+     */
+    protected static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * 加载框显示后的最短停留时间(毫秒)，避免一闪而过
+     */
+    protected static final long PROGRESS_MIN_SHOW_TIME = 500;
+    // Number of showProgressDialog calls not yet matched by dissmissProgressDialog.
+    private int mProgressCount;
+    private boolean mShowPending;
+    private long mProgressShownAt;
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable = true;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowProgressDialog();
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissProgressDialog();
+        }
+    };
 
 
     public BaseFragment() {
@@ -73,6 +101,14 @@
         // A new dialog is made on every onCreateView, even when the cached rootView is reused.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled with the back key: outstanding dismiss calls become no-ops.
+                resetProgressState();
+                onProgressDialogCancelled();
+            }
+        });
 
         // rootView outlives onDestroyView, so inflation, binding and afterBindView happen only the
         // first time; savedInstanceState from later calls never reaches afterBindView.
@@ -147,6 +183,12 @@
     }
 
     /**
+     * 用户通过返回键取消了加载框，子类可在此取消对应的请求
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * 发送重新登录事件
      */
     public void reLogin() {
@@ -177,8 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView makes a new dialog, so a showing one is closed with its view.
-        dissmissProgressDialog();
+        // The next onCreateView makes a new dialog, so pending work is dropped and a showing one is
+        // closed with its view whatever the nesting depth.
+        resetProgressState();
+        performDismissProgressDialog();
     }
 
     @Override
@@ -202,22 +246,94 @@
     }
     //Loading加载框
     protected void showProgressDialog() {
-
-        // Does nothing when detached from the activity, before the first onCreateView, or when
-        // already showing.
-        if (getActivity() != null && mProgressDialog != null
-                && !mProgressDialog.isShowing()) {
+        showProgressDialog(null, true);
+    }
+
+    protected void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * 显示加载框，可嵌套调用，每次调用需对应一次dissmissProgressDialog
+     *
+     * @param message    提示文字，null表示不显示文字
+     * @param cancelable 是否可通过返回键取消
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable) {
+
+        // Does nothing when detached from the activity or before the first onCreateView.
+        if (getActivity() == null || mProgressDialog == null) {
+            return;
+        }
+        mProgressCount++;
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+        handler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressDialog.isShowing()) {
+            // Already visible: only refresh the text and the cancel behaviour.
+            applyProgressSettings();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            handler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY);
+        }
+
+    }
+
+    protected void dissmissProgressDialog() {
+
+        // Safe to call when no dialog is up: an unmatched call is ignored.
+        if (mProgressCount <= 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount > 0) {
+            return;
+        }
+        if (mShowPending) {
+            // Finished before the delay ran out, so the dialog never appears.
+            handler.removeCallbacks(mShowProgressRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            if (shownFor < PROGRESS_MIN_SHOW_TIME) {
+                handler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_SHOW_TIME - shownFor);
+            } else {
+                performDismissProgressDialog();
+            }
+        }
+
+    }
+
+    private void performShowProgressDialog() {
+        mShowPending = false;
+        if (getActivity() == null || mProgressDialog == null || mProgressCount <= 0) {
+            return;
+        }
+        applyProgressSettings();
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-        }
-
-    }
-    protected void dissmissProgressDialog() {
-
-        // Same guards as showing, so it is safe to call when no dialog is up.
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void performDismissProgressDialog() {
         if (getActivity() != null && mProgressDialog != null
                 && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-
+    }
+
+    private void applyProgressSettings() {
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setCancelable(mProgressCancelable);
+    }
+
+    private void resetProgressState() {
+        handler.removeCallbacks(mShowProgressRunnable);
+        handler.removeCallbacks(mDismissProgressRunnable);
+        mShowPending = false;
+        mProgressCount = 0;
     }
 }
